The grouped list can only grow, and only before it is shown. Nothing lets a caller take a row or a whole group back out or empty the list. Adding an item while the list is on screen does not refresh it either.

The adapter should let a caller add rows, remove a single row, remove a group or clear everything at any time, with the list updating each time. Rows and groups should keep their identity when their neighbours move. Today ids are bare positions, yet the adapter reports them as stable, so removals would confuse expanded groups.

The adapter keeps two structures. `groups` is an ArrayList of group names in the order they were first added, and `childrenByGroup` maps each name to its list of child strings. The only method that changes them is `addItem`. It creates a group with its first child, or appends a child to an existing group, and skips duplicates with a linear `contains`. The header comment states the intended use: fill the adapter through `addItem` before it is displayed. After that the content is effectively frozen.

That is the gap I want to close. A dialog that lists things grouped by name will sooner or later need to drop an entry, drop a whole group or start over. Today a caller has two choices. It can reach into the package-private fields and change them behind the adapter's back, or it can build a new adapter and set it on the list. The first gives no refresh at all, because nothing calls `notifyDataSetChanged`. The second throws away the list's expanded state. Even `addItem` never notifies, so a late addition only shows up when something else happens to redraw the list.

There is a second problem under the first, and it is the one that makes removal more than a few lines of list manipulation. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. As long as the data only ever grows at the end, that claim happens to hold: an existing group never changes position, and children are only appended. Once anything can be removed, it stops holding. The expandable list most likely uses the group id to carry expanded groups across a data change when stable ids are promised. With position ids, removing the first group would make the list believe the group now at position 0 is the one that was expanded.

A concrete case shows it. Say a caller adds ("A","x"), ("A","y") and then ("B","z"). Under the present lines, A has id 0, B has id 1, x has id 0, y has id 1 and z has id 0. If A is collapsed and B expanded, and A is then removed, B moves to position 0 and would report id 0, A's old id. The list would then try to restore expansion for "group 0" and find an identity that no longer means what it meant. Within a group the same thing happens: remove x and y inherits x's id.

So the ids have to belong to the names, not the positions. I give every group and every child an id when it is first added, taken from one counter `nextId` that only ever increases. The ids live in two new maps: `groupIds` keyed by group name, and `childIdsByGroup`, which holds a name-to-id map per group. `getGroupId` looks up the group name at the position, then its id. `getChildId` looks up the child string at the position, then its id in that group's map. In the example, A gets 0, x gets 1, y gets 2, B gets 3 and z gets 4. After removing A, B still reports 3 at position 0. After removing x, y still reports 2. That makes `hasStableIds` true in fact, not by luck, and I keep it returning true with a comment that says why.

Another option the code itself suggests is to leave the ids alone and have `hasStableIds` return false. That is less work, but it gives up what the stable-id contract buys: expansion and selection that survive a refresh. Keeping true and making the ids honest costs two small maps and a counter. Children are already de-duplicated per group, so a child string is a valid key within its group. Group names are de-duplicated across the adapter. Using one shared counter also means group and child ids never collide with each other, which is harmless even though the list probably combines them anyway.

`addItem` keeps its observable rules: new groups go to the end, duplicate children are ignored, and adding ("A","x") twice still leaves one x. I restructure it slightly. When the group is new, it creates the empty child list and id map and registers the group id. Then a single shared branch appends the child if it is absent, assigns its id and calls `notifyDataSetChanged`. A brand-new group always goes through that branch, because its list is empty, so the end state for a new group is the same as today: the group with exactly one child. A call that adds nothing, a duplicate child in an existing group, does not notify, because nothing changed.

For removal I add three public methods. `removeItem(groupName, displayName)` removes one child. If that leaves the group empty, it removes the group too, because `addItem` never produces an empty group and an empty bold header with nothing under it would look broken. `removeGroup(groupName)` drops a group with all its children. `clear()` empties everything. The first two return a boolean so a caller can tell whether the entry was there. `clear` notifies only when there was something to clear. The cleanup for a group touches four structures, so it goes into one private helper, `forgetGroup`, so that neither removal path can leave a stale id map behind.

Some edge cases need care. `removeItem` for an unknown group finds no list in `childrenByGroup` and returns false without touching anything. For a known group but unknown child, `ArrayList.remove(Object)` returns false and the method stops there too. Because the argument is a String, the object overload is chosen, not the index one. Null names behave as they do now: `groups.contains(null)` and HashMap null keys both work, so a null group or child is stored, found and removed like any other. The counter is not reset by `clear`. If a name is re-added later it gets a fresh id, so the list cannot confuse it with the row that was there before. `nextId` is a long, so running out is not a concern.

Re-adding after removal behaves sensibly. Remove ("A","x") and then add it again, and x lands at the end of A with a new id, while y keeps its own. Remove group A entirely and add ("A","w"), and A comes back as the last group, not at its old position. That follows the existing rule that group order is first-insertion order among the groups currently present.

Positions in `getChild`, `getChildrenCount` and `getGroup` keep their meaning, because they still read straight from `groups` and `childrenByGroup`, which the new methods keep in step with each other. `getChildId` and `getGroupId` now depend on the id maps always having an entry for every name in those lists. Every path that adds a name adds its id, and every path that removes a name removes its id, so that holds. A missing entry would show up as a NullPointerException on unboxing, which is a loud failure, not a silent wrong id.

Comments need updating. The header currently says the adapter is filled before display. It should say that content can change afterwards and that each change refreshes the list. The comment in `getChildId` claims ids are positions, which becomes false. I also document the new fields so the next reader knows why there is a second pair of maps. The linear-scan note on `addItem` stays true, since it still uses `contains` on plain lists.

A test should pin down several things. Ids of surviving groups and children do not change when a neighbour is removed: with the A/x, A/y, B/z example, removing A leaves `getGroupId(0)` at 3, and removing x leaves `getChildId(0, 0)` at 2. Removing the last child of a group removes the group and lowers `getGroupCount`. `removeItem` and `removeGroup` return false for absent entries and leave the counts alone. Duplicate `addItem` calls still give one child. Registering a DataSetObserver should show exactly one notification per real change and none for a duplicate add or for `clear` on an empty adapter.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list with string groups and their string children, filled through addItem
- * before display. Groups keep the order in which they were first added, and each group's children
- * sit in a list looked up by the group name. Group and child rows both come fresh from
- * createChildView; group rows are enlarged and bolded.
+ * Backs an expandable list with string groups and their string children. Content can be added,
+ * removed or cleared at any time, and every change refreshes the list. Groups keep the order in
+ * which they were first added, and each group's children sit in a list looked up by the group
+ * name. Group and child rows both come fresh from createChildView; group rows are enlarged and
+ * bolded.
  */
 package app.dialog;
 
@@ -30,6 +31,15 @@
     ArrayList<String> groups = new ArrayList<>();
     HashMap<String, ArrayList<String>> childrenByGroup = new HashMap<>();
 
+    /**
+     * Ids handed out when a group or child is first added. An id stays with its name for as long
+     * as the name is in the adapter, so rows keep their identity when others are removed. The
+     * counter is never reset, so a name that comes back gets a fresh id.
+     */
+    private HashMap<String, Long> groupIds = new HashMap<>();
+    private HashMap<String, HashMap<String, Long>> childIdsByGroup = new HashMap<>();
+    private long nextId = 0;
+
     private Context context;
 
     public GroupedListAdapter(Context context) {
@@ -42,16 +52,72 @@
      */
     public void addItem(String groupName, String displayName) {
         ArrayList<String> childList;
+        HashMap<String, Long> childIds;
         if (!groups.contains(groupName)) {
             childList = new ArrayList<>();
-            childList.add(displayName);
+            childIds = new HashMap<>();
             groups.add(groupName);
             childrenByGroup.put(groupName, childList);
+            childIdsByGroup.put(groupName, childIds);
+            groupIds.put(groupName, nextId++);
         } else {
             childList = childrenByGroup.get(groupName);
-            if (!childList.contains(displayName))
-                childList.add(displayName);
+            childIds = childIdsByGroup.get(groupName);
         }
+        if (!childList.contains(displayName)) {
+            childList.add(displayName);
+            childIds.put(displayName, nextId++);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one child from a group and refreshes the list. A group left without children is
+     * removed as well, just as addItem never creates an empty group. Returns false when the pair
+     * is not in the adapter.
+     */
+    public boolean removeItem(String groupName, String displayName) {
+        ArrayList<String> childList = childrenByGroup.get(groupName);
+        if (childList == null || !childList.remove(displayName))
+            return false;
+        childIdsByGroup.get(groupName).remove(displayName);
+        if (childList.isEmpty()) {
+            forgetGroup(groupName);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a group with all of its children and refreshes the list. Returns false when the
+     * group is not in the adapter.
+     */
+    public boolean removeGroup(String groupName) {
+        if (!groups.contains(groupName))
+            return false;
+        forgetGroup(groupName);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every group and child, refreshing the list if anything was there.
+     */
+    public void clear() {
+        if (groups.isEmpty())
+            return;
+        groups.clear();
+        childrenByGroup.clear();
+        groupIds.clear();
+        childIdsByGroup.clear();
+        notifyDataSetChanged();
+    }
+
+    private void forgetGroup(String groupName) {
+        groups.remove(groupName);
+        childrenByGroup.remove(groupName);
+        groupIds.remove(groupName);
+        childIdsByGroup.remove(groupName);
     }
 
 
@@ -92,8 +158,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, and hasStableIds reports them as stable.
-        return childPosition;
+        // Ids belong to the child name, not its position, so they survive removals.
+        String groupName = groups.get(groupPosition);
+        String childName = childrenByGroup.get(groupName).get(childPosition);
+        return childIdsByGroup.get(groupName).get(childName);
     }
 
     @Override
@@ -124,7 +192,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groups.get(groupPosition));
     }
 
     @Override
@@ -143,6 +211,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Every group and child keeps the id it was given when first added.
         return true;
     }
 
